A FieldInfo node has no way to drop an attribute it has been given. If the NAME or TAG attribute is set to null, the node stores null, still reports the attribute as set, and getAttribute then returns null. An empty AUINodeIDRef, or one with spaces around the number, throws a NumberFormatException. That exception also stops the value from reaching the shared attribute handling.

A null name or tag, or a null or blank node id reference, should clear that attribute. The node should then look as if the attribute was never set. Spaces around a numeric id should be accepted.

Each of the three attributes on this node is kept as a pair: a value field and a has-flag. Today setAttribute can only turn a has-flag on. For NAME and TAG it copies the value and sets the flag to true. It does this even when the value is null, so a null name ends up stored in mAuiName. After that, getAttribute(NAME) returns null, while hasAttribute(NAME) and hasAuiName() both say the name is present. That breaks the rule the rest of the class keeps, which is that an unset name reads as an empty string.

NODE_ID_REF is stricter still. The value goes straight into Integer.parseInt, and the comment in that case says this throws on empty or non-numeric input. It also says that the previous id and its flag then stay unchanged and the superclass call is skipped. So nothing can tell the node that it no longer points anywhere. An empty AUINodeIDRef, the most natural way to say "no reference", makes setAttribute throw. A value such as " 42 " throws too, even though the number in it is plain.

What I want is a clear path through the same entry point the node already uses. Passing null for NAME or TAG resets the value to an empty string and the flag to false. Passing null, an empty string or only whitespace for NODE_ID_REF resets the id to 0 and the flag to false. That is exactly the state a freshly built node is in, because the fields start as "" and 0 with every flag false. Any other NODE_ID_REF value is trimmed before it is parsed.

I keep clearing inside setAttribute on purpose, rather than adding a separate clear method on this class. The method ends by passing every attribute on to super.setAttribute. A separate method that only reset the local fields would leave the superclass holding the old value, and the two would drift apart. Going through setAttribute means the superclass sees the same null or blank value in the same call. That one superclass call stays where it is, after the local fields are updated. I change its comment only to say that null and blank values are passed on unchanged too.

The rule is not the same for every attribute, and I think that is correct. For NAME and TAG an empty string is a real value that callers may rely on today. Setting the name to "" marks it as set, and I leave that alone, so only null clears those two. For NODE_ID_REF, an empty or whitespace-only value can never be a valid id. It throws today, so treating it as "clear" takes nothing away from anyone. I also leave a whitespace-only NAME or TAG as a set value, since that text is a legitimate string.

I move the NODE_ID_REF handling into a small private helper, applyAuiNodeIdRef, so the switch stays readable and the trimming and clearing sit in one place. The helper first turns null into an empty string, then trims, then checks the length. If nothing is left, it resets to 0 and false and returns. Otherwise it parses the trimmed text into a local variable before it touches either field.

That ordering keeps the guarantee in the old comment for input that is still bad. A value like "abc" or "12x" still throws NumberFormatException out of setAttribute. The previous id and flag stay unchanged, and the superclass call is still skipped. Callers who catch that exception today see the same behaviour for non-numeric input.

Here is what one example input gives. Take a node whose reference was set to "7", then call setAttribute(NODE_ID_REF, ""). Under the present lines, Integer.parseInt("") throws. mAuiNodeIdRef stays 7, hasAuiNodeIdRef() stays true, and the superclass never hears of the call. Under the new lines, mAuiNodeIdRef becomes 0 and hasAuiNodeIdRef() becomes false. getAttribute(NODE_ID_REF) returns "0", and super.setAttribute receives "". For setAttribute(NODE_ID_REF, " 42 "), the present code throws. The new code stores 42, sets the flag, and getAttribute returns "42".

A second example is setAttribute(NAME, null) on a node named "price". Today mAuiName becomes null, hasAuiName() is true, and getAttribute(NAME) returns null. With the change, mAuiName becomes "", hasAuiName() is false, hasAttribute(NAME) is false, and getAttribute(NAME) returns "". TAG behaves the same way.

The comment in getAttribute for NODE_ID_REF says that an id which was never set yields "0", and that only hasAttribute tells this apart from a real zero. That is still true, but "0" now also comes back after a clear, so I extend the comment to say so. The javadoc on the three has-fields and on hasAuiName, hasAuiNodeIdRef and hasAuiTag says "was set". After a clear that wording misleads, so I change it to "was set and has not been cleared since". The value getters need no new wording, because they simply return the field, which after a clear holds the same default as on a new node.

Some edge cases remain open. The superclass may not accept null. Whether super.setAttribute copes with a null value probably still has to be checked. However, the present code already passes null through to it for NAME and TAG, so this change adds no new exposure there. The only new cases are that null, blank or padded NODE_ID_REF values now reach the superclass instead of being cut off by the exception, and that is the point. An id of "0" given explicitly still sets the flag, so a real zero and a cleared reference stay distinguishable through hasAttribute. Signs still parse as before, so "-3" gives -3 and " -3 " now does too.

Nothing outside this class has to change. The factory in AbstractNode still builds the node with the same constructor. The attribute list returned by getAttributeTypes is untouched. hasAttribute keeps reading the same three flags and falling through to the superclass for anything else.

A test should pin down several things. Clearing NAME and TAG with null gives an empty value and a false has-flag through both getAttribute and the typed getters. A blank and a whitespace-only NODE_ID_REF reset to 0 and false, also after a prior value. A padded number parses. Setting a name to "" still marks it as set. A non-numeric id still throws and leaves the earlier id and flag as they were. A cleared node can be set again, with the flag coming back to true.

@@ -35,19 +35,22 @@
     */
    private String mAuiTag = "";
    /**
-    * Is <code>true</code> if the <code>AUIName</code> attribute was set.
+    * Is <code>true</code> if the <code>AUIName</code> attribute was set and has not been cleared
+    * since by setting it to <code>null</code>.
     * 
     * @see #hasAuiName()
     */
    private boolean mHasAuiName = false;
    /**
-    * Is <code>true</code> if the <code>AUINodeIDRef</code> attribute was set.
+    * Is <code>true</code> if the <code>AUINodeIDRef</code> attribute was set and has not been
+    * cleared since by setting it to <code>null</code> or a blank value.
     * 
     * @see #hasAuiNodeIdRef()
     */
    private boolean mHasAuiNodeIdRef = false;
    /**
-    * Is <code>true</code> if the <code>AUITag</code> attribute was set.
+    * Is <code>true</code> if the <code>AUITag</code> attribute was set and has not been cleared
+    * since by setting it to <code>null</code>.
     * 
     * @see #hasAuiTag()
     */
@@ -101,8 +104,8 @@
       case NAME:
          return mAuiName;
       case NODE_ID_REF:
-         // When AUINodeIDRef was never set this yields "0". Only hasAttribute(NODE_ID_REF) tells
-         // that apart from a real id of zero.
+         // When AUINodeIDRef was never set, or was cleared, this yields "0". Only
+         // hasAttribute(NODE_ID_REF) tells that apart from a real id of zero.
          return Integer.toString(mAuiNodeIdRef);
       case TAG:
          return mAuiTag;
@@ -116,26 +119,65 @@
       Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
       switch (attr) {
       case NAME:
-         mAuiName = value;
-         mHasAuiName = true;
+         if (value == null) {
+            // A null value clears the name, restoring the state of a node that never had one. An
+            // empty string is still a real name and marks the attribute as set.
+            mAuiName = "";
+            mHasAuiName = false;
+         } else {
+            mAuiName = value;
+            mHasAuiName = true;
+         }
          break;
       case NODE_ID_REF:
-         // Integer.parseInt throws NumberFormatException on empty or non-numeric input. The
-         // previous id and its has-flag then stay unchanged, and the superclass call below is
-         // skipped.
-         mAuiNodeIdRef = Integer.parseInt(value);
-         mHasAuiNodeIdRef = true;
+         // A null or blank value clears the reference. For a non-numeric value
+         // NumberFormatException is thrown, the previous id and its has-flag stay unchanged, and
+         // the superclass call below is skipped.
+         applyAuiNodeIdRef(value);
          break;
       case TAG:
-         mAuiTag = value;
-         mHasAuiTag = true;
+         if (value == null) {
+            // A null value clears the tag, restoring the state of a node that never had one. An
+            // empty string is still a real tag and marks the attribute as set.
+            mAuiTag = "";
+            mHasAuiTag = false;
+         } else {
+            mAuiTag = value;
+            mHasAuiTag = true;
+         }
          break;
       default:
          break;
       }
       // Every attribute, handled here or not, is also passed to the superclass, after the local
-      // fields are updated.
+      // fields are updated. Values that clear an attribute are passed on unchanged as well.
       super.setAttribute(attr, value);
+   }
+
+   /**
+    * Applies a raw <code>AUINodeIDRef</code> value.
+    * <p>
+    * A <code>null</code> or blank value clears the reference: the id goes back to 0 and
+    * {@link #hasAuiNodeIdRef()} returns <code>false</code>. Any other value is parsed after
+    * surrounding whitespace is removed.
+    * 
+    * @param value The raw attribute value.
+    * 
+    * @throws NumberFormatException If the trimmed value is not a valid integer. The previous id
+    *            and its has-flag then stay unchanged.
+    */
+   private void applyAuiNodeIdRef(String value) {
+      final String trimmed = value == null ? "" : value.trim();
+      if (trimmed.length() == 0) {
+         mAuiNodeIdRef = 0;
+         mHasAuiNodeIdRef = false;
+         return;
+      }
+      // Parse before touching any field so that a NumberFormatException leaves the previous
+      // state intact.
+      final int id = Integer.parseInt(trimmed);
+      mAuiNodeIdRef = id;
+      mHasAuiNodeIdRef = true;
    }
 
    /**
@@ -169,7 +211,8 @@
    }
 
    /**
-    * @return <code>true</code> if the <code>AuiName</code> attribute was set.
+    * @return <code>true</code> if the <code>AuiName</code> attribute was set and has not been
+    *         cleared since.
     * 
     * @see #hasAuiName()
     * @see #mAuiName
@@ -179,7 +222,8 @@
    }
 
    /**
-    * @return <code>true</code> if the <code>AuiNodeIdRef</code> attribute was set.
+    * @return <code>true</code> if the <code>AuiNodeIdRef</code> attribute was set and has not
+    *         been cleared since.
     * 
     * @see #hasAuiNodeIdRef()
     * @see #mAuiNodeIdRef
@@ -189,7 +233,8 @@
    }
 
    /**
-    * @return <code>true</code> if the <code>AuiTag</code> attribute was set.
+    * @return <code>true</code> if the <code>AuiTag</code> attribute was set and has not been
+    *         cleared since.
     * 
     * @see #hasAuiTag()
     * @see #mAuiTag
